Once a user has narrowed the From/To slider in Time & Sales, getting back to the whole range means dragging both ends out or retyping both times. That is fiddly when the range holds hundreds of minutes.

Let a double click with the primary mouse button on the slider select everything again, from the first minute on offer to the last, with the two time editors following as they do for any slider move. While the slider is disabled, a double click must do nothing. Dragging, typing and the methods other code already calls should keep working as they do.

The panel builds its slider disabled, registers itself for selection changes, and waits for setRange to supply one item per minute. From then on the user can narrow the selection, but the panel offers no way back to the full span in one step. It keeps rangeStart and rangeEnd, yet nothing in the construction code gives the user a gesture that goes back to them both. Widening again means two separate moves, each of which has to land exactly on the outermost item.

A double click on the slider is the natural place for this. A reset button would need a translated caption and a spot in the grid. It would also need work outside this class, because the pane that owns the panel takes getRangeBar and adds the slider to a panel of its own. A mouse listener attached to the slider itself goes wherever the slider goes, so the gesture works in either arrangement and the owner needs no change.

The targets need some care. rangeEnd looks like the obvious upper value, but the items step by 60000 ms from startMillis, so the last one can fall short of the end passed in. Handing rangeEnd to the controller would ask for a value that may not be among the items and leave the outcome to its matching strategy. I prefer to remember the first and last entries of the very list given to setItems. They are real items by construction, and the list always has at least one entry because its limit is minutes + 1 and minutes is never negative for any sensible range.

I record the two entries right after setItems succeeds and before the slider is enabled. If building or installing the list throws, the remembered ends still belong to the last list that was installed, which matches what the slider probably still shows. Had I used rangeStart directly, a failed call could pair a new start with old items.

Take a range from 9:30 to 16:00 exactly, so minutes is 390 and the list has 391 items, and suppose the user has narrowed it to 10:15 and 10:45. Today a double click asks for nothing beyond whatever the slider does with ordinary clicks. With the change, the lower value becomes 9:30 and the upper 16:00. For a range from 9:30:00 to 9:31:30 the items are 9:30 and 9:31, so the double click selects 9:31 as the upper end, not the 9:31:30 that is not on offer.

The disabled state matters because AWT still delivers mouse events to a disabled component when a listener is attached. Before setRange there are no remembered ends at all, and disableRange switches the slider off at any later time. The new method therefore checks isEnabled first and returns, which covers both cases. I also limit the gesture to the primary button and a click count of exactly two, so a double right click has no effect and a third quick click does not repeat the selection.

The two clicks may themselves shift a thumb, since the slider presumably reacts to press and release. mouseClicked arrives after the release, so the full selection is applied last. It goes through setLowerValue and setUpperValue on the controller, and the selection listener registered just above carries the result to the editors. Should an editor echo the new time back, that probably follows the same path as after a drag. It still has to be checked that the slider paints itself and has no child components that would swallow the clicks, and that it gives double clicks no meaning of its own.

A test should call setRange, narrow both ends, send a double click to the slider and expect the first and last minute in the two editors. It should repeat this with an end that is not a whole number of minutes after the start, and with a second setRange call, where the newer ends must win. Single clicks, secondary-button double clicks, and double clicks before setRange or after disableRange should not trigger the full selection.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -41,6 +43,8 @@
 	private RangeSlider rangeBar;
 	private RangeController rangeModel;
 	private long rangeStart, rangeEnd;
+	// Outermost minute items of the slider, null until setRange has supplied a list.
+	private DateTime firstItem, lastItem;
 
 	public FromToEditorPanel() {
 		buildComponents();
@@ -81,6 +85,17 @@
 		rangeBar.setEnabled(false);
 		
 		rangeModel.addSelectionListener(this);
+		
+		// A double click on the slider selects the whole range again. mouseClicked arrives after
+		// the release, so the full selection is applied after any thumb move the clicks caused.
+		rangeBar.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					selectFullRange();
+				}
+			}
+		});
 		
 		// Enter and the editor's own change event both go to the same handler, which skips while
 		// the editor is mid-change.
@@ -303,6 +318,10 @@
 			range = sequence.limit(minutes + 1).boxed().map(
 					v -> new DateTime(v.longValue())).collect(Collectors.toList());
 			rangeModel.setItems(range);
+			// Kept for selectFullRange. The last item is the last whole minute, which can fall
+			// short of endMillis.
+			firstItem = range.get(0);
+			lastItem = range.get(range.size() - 1);
 			rangeBar.setEnabled(true);
 		} catch (Throwable e) {
 			ErrorReporter.report(e, this.getClass(), "FromToEditorPanel.setRangeModel() - ");
@@ -401,6 +420,19 @@
 		return session;
 	}
 
+	/**
+	 * Moves both slider ends to the outermost minutes supplied by setRange. The editors follow as
+	 * they do for any other slider move.
+	 */
+	private void selectFullRange() {
+		// A disabled slider still receives mouse events, and before setRange there are no minute
+		// items to select.
+		if (!rangeBar.isEnabled()) return;
+		
+		rangeModel.setLowerValue(firstItem);
+		rangeModel.setUpperValue(lastItem);
+	}
+
 	void disableRange() {
 		// setRange enables the slider again.
 		rangeBar.setEnabled(false);
